The toggle button can only be configured through its two layout texts, and only a click can change its state. A screen that already knows the toggle should be ON, for example after it is recreated, cannot say so. A button built without attributes has a blank label for good. Let the owning screen set the state and both texts from code at any time, with the label always matching. Only clicks should notify the listener, and the listener should be able to undo the click that triggered it. Existing layouts and click behaviour must stay as they are.

The view holds its state in a private `state` field that starts as `ToggleState.OFF`, and the only public access next to it is `getState()`. The field is written in `toggleState`, once in each branch of the `when`, so a host can read the state but cannot choose it. A screen that is recreated while its content corresponds to ON gets a button whose state is OFF, and the next click then reports ON a second time.

The texts have a similar limit. `parseAttributes` returns early when `attrs` is null, and its own comment says that the label is then blank and the listener receives empty text. That is a reasonable default for the moment of construction, but it is also permanent, because `onText` and `offText` are private and no function beside them accepts replacements. A button created in code is therefore clickable but never has a readable label.

I want two public operations: `setState`, which puts the view in a given state, and `setTexts`, which replaces both texts. Both have to leave the label correct, so the label rule needs a single home. Today the rule is spread over three assignments to `binding.textView.text`: one in `parseAttributes` and one in each branch of `toggleState`. Each of them hardcodes which text applies at that point. If I copied that choice into two more functions, five places would have to agree on a rule that is easy to get backwards, because the label shows the text of the opposite state.

So I derive the label from the fields instead. `ToggleState` gets an `opposite()` function, `textFor` maps a state to its text, and `updateLabel` shows `textFor(state.opposite())`. The listener text is simply `textFor(newState)`. With these helpers both branches of the `when` become the same four steps, and the two branches collapse into one path. Adding a member function to the enum does not affect code that only names its type, such as the presenter's `onMapToggleStateChanged`, which takes a `ToggleTextView.ToggleState` and a `String`.

The important question is whether `setState` should call the listener. I decide that it should not. The caller already knows which state it asks for, and a host that sets the state to match its own data would otherwise receive an event that looks like a user action. In `AcceptedOrderPresenter` the callback is about the map toggle, so a call that no user caused would probably switch the map view again. Keeping notifications for clicks also means that a listener can call `setState` without starting a recursion.

Calling `setState` from inside the listener is the case that needs the most care. `toggleState` currently updates the state, invokes the listener and then assigns a fixed label for its branch. If I kept that fixed assignment, a listener that puts the view back to OFF would have its label overwritten as soon as it returned. I keep the present order of state, listener and label, but the last step becomes `updateLabel()`, which reads the fields as they are after the callback. The same call also handles a listener that replaces the texts.

Take a layout with `android:textOn` set to "Map" and `android:textOff` set to "List". The view starts OFF and shows "Map". Under the present lines, the first click sets the state to ON, calls the listener with ON and "Map", and then shows "List". The second click sets OFF, passes OFF and "List", and shows "Map" again. Under the new lines, `opposite()` gives ON for the first click, `textFor(ON)` is "Map" and the label is `textFor(OFF)`, which is "List". The second click mirrors this, so both clicks give the same values as before.

Now suppose the host wants to begin in ON with those texts. Today it has no way to do that. With the new lines, `setState(ToggleState.ON)` stores ON and shows "List" without calling the listener, and the next click reports OFF with "List" and shows "Map". If a listener instead rejects the first click by calling `setState(ToggleState.OFF)`, the label becomes "Map" during the callback, and the final `updateLabel()` sets "Map" again. A fixed assignment at the end would have left "List" on a button whose state is OFF.

I also consider saving and restoring the state inside the view through the platform's instance state hooks. That looks more automatic, but the view cannot know whether its host has restored the matching content. A silent restore could show ON over content that is still in its OFF form, while a notifying restore would depend on whether the listener is set before or after it happens. With `getState` and `setState` the host can restore the button together with the content, so I leave that decision there.

In `parseAttributes` the label is currently assigned between the reads of the two texts, which works because only `onText` matters in the OFF state. `updateLabel` can depend on either text, so I call it after both have been read. It stays inside the attribute path rather than moving to the constructor's general setup, so a view without attributes has its label left alone until someone clicks it or calls `setTexts` or `setState`. The comment about empty texts has to say that they last only until `setTexts` is called.

The name `setState` fits beside the existing `getState()`. A private Kotlin property with default accessors gets no generated setter on the JVM, so the function does not clash with the `state` field, just as `getState()` does not clash today. Setting the state that is already current is harmless: the same value is stored and the same label is shown.

A test should pin the click sequence first, including the listener arguments, the label after each click, and the fact that `getState()` inside the callback already returns the new value. It should then check that `setState` and `setTexts` change the label without invoking the listener, that `setTexts` in the ON state shows the new OFF text, and that a view built without attributes becomes readable after `setTexts`. The last case is a listener that undoes the click, where both `getState()` and the label must be back at their earlier values afterwards.

@@ -3,7 +3,8 @@
  * android:textOn and android:textOff attributes. The constructor reads the attributes first, then
  * styles the card and registers the click handler. Every click goes through toggleState, which
  * updates the state, calls the listener if one is set and changes the label. The view starts in
- * OFF and shows the ON text.
+ * OFF and shows the ON text. setState and setTexts change the state and the texts from code, without
+ * calling the listener.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -21,7 +22,10 @@
 class ToggleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
     enum class ToggleState {
-        ON, OFF
+        ON, OFF;
+
+        /** The state that a click leads to from this one. */
+        fun opposite(): ToggleState = if (this == ON) OFF else ON
     }
 
     /**
@@ -38,23 +42,32 @@
     private var state: ToggleState = ToggleState.OFF
     fun getState() = state
 
+    /**
+     * Puts the view in [newState] and shows the matching label. The listener is not called, because
+     * the caller already knows which state it asks for.
+     */
+    fun setState(newState: ToggleState) {
+        state = newState
+        updateLabel()
+    }
+
     init {
         parseAttributes(attrs)
         setupView()
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
-        // Without attributes, both texts stay empty strings, so the label is blank and the
-        // listener receives empty text.
+        // Without attributes, both texts stay empty strings until setTexts is called, so the label
+        // is blank and the listener receives empty text.
         attrs ?: return
         val attributes = context.obtainStyledAttributes(
             attrs, ViewStyleableIds.ToggleTextView
         )
         try {
             onText = attributes.getString(ViewStyleableIds.ToggleTextView_android_textOn) ?: ""
+            offText = attributes.getString(ViewStyleableIds.ToggleTextView_android_textOff) ?: ""
             // The first label is the ON text because the view starts OFF.
-            binding.textView.text = onText
-            offText = attributes.getString(ViewStyleableIds.ToggleTextView_android_textOff) ?: ""
+            updateLabel()
         } finally {
             // Recycling in finally releases the typed array even if reading a string throws.
             attributes.recycle()
@@ -81,27 +94,43 @@
 
     // Flips the state, notifies the listener and shows the text of the opposite state
     private fun toggleState() {
-        // Any state other than ON counts as OFF. The state is updated before the listener runs, so
-        // getState inside the callback already returns the new value.
-        when (getState()) {
-            ToggleState.ON -> {
-                state = ToggleState.OFF
-                onToggle?.invoke(ToggleState.OFF, offText)
-                binding.textView.text = onText
-            }
-            else -> {
-                state = ToggleState.ON
-                onToggle?.invoke(ToggleState.ON, onText)
-                binding.textView.text = offText
-            }
-        }
+        // The state is updated before the listener runs, so getState inside the callback already
+        // returns the new value.
+        val newState = state.opposite()
+        state = newState
+        onToggle?.invoke(newState, textFor(newState))
+        // The listener may have called setState or setTexts, so the label is derived from the
+        // fields as they are now.
+        updateLabel()
+    }
+
+    /** The text that belongs to [state], which is also what the listener receives for it. */
+    private fun textFor(state: ToggleState): String = when (state) {
+        ToggleState.ON -> onText
+        ToggleState.OFF -> offText
+    }
+
+    /** The label names the state that the next click leads to, not the current one. */
+    private fun updateLabel() {
+        binding.textView.text = textFor(state.opposite())
     }
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one. Clicks before any
-     * listener is set still toggle the state and the label.
+     * listener is set still toggle the state and the label. Only clicks reach the listener, and it
+     * may call setState to undo the click.
      */
     fun setToggleListener(onToggle: (ToggleState, text: String) -> Unit) {
         this.onToggle = onToggle
     }
+
+    /**
+     * Replaces the texts given by android:textOn and android:textOff and refreshes the label for
+     * the current state. The listener is not called.
+     */
+    fun setTexts(onText: String, offText: String) {
+        this.onText = onText
+        this.offText = offText
+        updateLabel()
+    }
 }
